The server's app config can send a page size of zero or a negative number, and the app currently accepts it as it is. A list that asks for zero or fewer items per page has nothing to load, so one bad value in the payload could leave comments, chats, GIFs or search without results. Any page size below one should read as the normal default for that setting, just as when the key is missing. Page sizes of one or more must keep working exactly as sent, and other settings must not change.

The page sizes in AppConfigData are plain properties whose initializers are companion constants. That covers one kind of bad payload, the one where the key is missing, because the initializer has already run and nothing overwrites it. It does not cover a key that is present with a useless number. Gson parses zero or a negative number into an Int without complaint, and the property then returns it unchanged.

A page size is a special kind of setting, because a value below one has no sensible meaning. A request for zero items probably comes back empty, and a negative one may be rejected or may upset the paging arithmetic. I have not checked how each screen reacts, but none of them can do anything useful with such a number. NetworkPresenter hands the AppConfigData to an onSuccess consumer, so correcting the value inside the class is better than expecting every reader to check it.

The search setting shows the difference clearly, since DEFAULT_SEARCH_PAGE_SIZE is 25. With a payload of search_page_size set to 0, searchPageSize returns 0 today, and it will return 25. With -10 it returns -10 today, and it will also return 25. With 40 it returns 40 both before and after, and with the key absent it is 25 in both cases.

The first place I consider for the check is a setter, but that does not work here. Gson fills the backing fields by reflection and never calls a Kotlin setter, so a check there would only see assignments made in Kotlin code and would miss the JSON value entirely. A getter runs on every read, whoever wrote the field. The cost is one integer comparison per read, which is negligible.

I also consider a separate clean-up step that runs after parsing. It would need every piece of code that parses this class to remember to call it, and a forgotten call would silently bring the problem back. Gson's own hooks, such as a custom deserializer, would work, but they need extra adapter code and either registration outside this class or a @JsonAdapter annotation in it. A getter beside each property keeps the rule next to the value it protects.

Each getter passes its own backing field and its own default constant to one small private function in the companion. The function returns the value when it is greater than zero and the fallback otherwise, so the boundary is exact: 1 is accepted and 0 is not. I prefer falling back to the default over clamping to 1. A page size of 1 would technically load, but it would mean one request per item, whereas the default is a size the app already uses when the server says nothing.

The rule has to cover every page size, otherwise the class becomes inconsistent. That means comments, replies, the mobile network switcher indicators, chat messages, conversations, GIFs, highlighted hashtags, custom fields and search. customFieldSegmentsPerGroupSize sits right beside them and its name also ends in Size, but its key describes segments per group and not a page. Zero could be a deliberate choice there, so I leave it as sent and say so in a comment. The length and member limits next to the chat settings are not page sizes either, and they stay plain properties.

Nothing changes for callers at the source level. The property names, the inferred Int type and the JSON keys stay the same, and the properties remain var. One effect is worth knowing: Kotlin code that assigns zero to one of these properties will now read the default back. Because the getter does not modify the field, writing the object out again with Gson still produces the number the server sent. I think that is right, since the stored config keeps reflecting the payload and only the reading is corrected.

The class comment needs attention as well. It says that every other member is a plain field, which stops being true once the page sizes have getters. I reword it to single them out, keep the remark about types being inferred from the initializers, and explain why the check happens on read. Without that explanation, someone could later move the check into a setter, where it would appear to work in a Kotlin test yet do nothing for parsed JSON.

Tests should go through Gson and not through property assignment, because parsing is the path that matters. For each page size key, 0 and a negative number should give the matching DEFAULT_ constant, while 1 and a larger number should come back unchanged. Checking every key is worthwhile because the likeliest mistake is a getter that names a neighbour's constant, and comparing with the setting's own constant catches it wherever the two defaults differ. One more case should send zero for member_custom_field_segments_per_group_size and expect zero, so that the exception is pinned down too.

@@ -12,9 +12,14 @@
 import com.syrino.android.data.json.space.NetworkData
 
 /**
- * Overrides only isEmpty from JsonData; every other member is a plain field. Gson parses each
- * field by the Kotlin type inferred from its initializer, so changing a default's type (say Int to
- * Long or Float) also changes what the JSON value must parse as.
+ * Overrides only isEmpty from JsonData; every other member is a stored field, and only the page
+ * sizes put a getter of their own in front of it. Gson parses each field by the Kotlin type
+ * inferred from its initializer, so changing a default's type (say Int to Long or Float) also
+ * changes what the JSON value must parse as.
+ *
+ * Gson writes the backing fields directly and never calls a setter, so a page size is checked when
+ * it is read: zero or a negative number reads as the companion DEFAULT_ value of that setting,
+ * while the field itself keeps what the server sent.
  */
 class AppConfigData : JsonData() {
     @SerializedName("enable_bug_reporter")
@@ -150,14 +155,21 @@
     @SerializedName("min_password_length")
     var minimumPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH
 
+    /**
+     * Like every page size in this class, never reads as less than 1: a page of zero or fewer
+     * items could not load anything, so such a value gives the default instead.
+     */
     @SerializedName("comment_page_size")
     var commentPageSize = DEFAULT_COMMENT_PAGE_SIZE
+        get() = pageSizeOrDefault(field, DEFAULT_COMMENT_PAGE_SIZE)
 
     @SerializedName("comment_reply_page_size")
     var replyPageSize = DEFAULT_REPLY_PAGE_SIZE
+        get() = pageSizeOrDefault(field, DEFAULT_REPLY_PAGE_SIZE)
 
     @SerializedName("mobile_network_switcher_indicators_page_size")
     var mobileNetworkSwitcherIndicatorsPageSize = DEFAULT_MOBILE_NETWORK_SWITCHER_INDICATORS_PAGE_SIZE
+        get() = pageSizeOrDefault(field, DEFAULT_MOBILE_NETWORK_SWITCHER_INDICATORS_PAGE_SIZE)
 
     /**
      * Gap in seconds, 2 * 60 = 120 by default, kept apart from chatSeparatorSeconds, whose default
@@ -171,9 +183,11 @@
 
     @SerializedName("message_page_size")
     var chatPageSize = DEFAULT_CHAT_PAGE_SIZE
+        get() = pageSizeOrDefault(field, DEFAULT_CHAT_PAGE_SIZE)
 
     @SerializedName("conversation_page_size")
     var conversationPageSize = DEFAULT_CONVERSATION_PAGE_SIZE
+        get() = pageSizeOrDefault(field, DEFAULT_CONVERSATION_PAGE_SIZE)
 
     @SerializedName("max_message_length")
     var maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH
@@ -183,6 +197,7 @@
 
     @SerializedName("gif_page_size")
     var gifPageSize = DEFAULT_GIF_PAGE_SIZE
+        get() = pageSizeOrDefault(field, DEFAULT_GIF_PAGE_SIZE)
 
     @SerializedName("gif_provider_name")
     var gifProviderName = ""
@@ -196,10 +211,16 @@
 
     @SerializedName("highlighted_hashtag_page_size")
     var highlightedHashtagPageSize = DEFAULT_HIGHLIGHTED_HASHTAG_PAGE_SIZE
+        get() = pageSizeOrDefault(field, DEFAULT_HIGHLIGHTED_HASHTAG_PAGE_SIZE)
 
     @SerializedName("member_custom_fields_page_size")
     var customFieldsPageSize = DEFAULT_CUSTOM_FIELDS_PAGE_SIZE
-
+        get() = pageSizeOrDefault(field, DEFAULT_CUSTOM_FIELDS_PAGE_SIZE)
+
+    /**
+     * Counts segments per group and is not a page size, so the value reads exactly as the server
+     * sends it, zero included.
+     */
     @SerializedName("member_custom_field_segments_per_group_size")
     var customFieldSegmentsPerGroupSize = DEFAULT_CUSTOM_FIELD_SEGMENTS_PER_GROUP_SIZE
 
@@ -243,6 +264,7 @@
 
     @SerializedName("search_page_size")
     var searchPageSize = DEFAULT_SEARCH_PAGE_SIZE
+        get() = pageSizeOrDefault(field, DEFAULT_SEARCH_PAGE_SIZE)
 
     @SerializedName("analytics_key")
     var analyticsKey = ""
@@ -462,5 +484,12 @@
         const val DEFAULT_LIVESTREAM_ROLE_POLLING_JITTER_PERCENT = 0.10f
         const val DEFAULT_SEARCH_PAGE_SIZE = 25
         const val DEFAULT_LIVE_BROADCAST_COUNTDOWN_INTERNAL_SECONDS = 4
+
+        /**
+         * Returns pageSize when it is at least 1 and defaultPageSize otherwise. The default is
+         * used rather than 1, because a page of one item would cost a request per item.
+         */
+        private fun pageSizeOrDefault(pageSize: Int, defaultPageSize: Int): Int =
+            if (pageSize > 0) pageSize else defaultPageSize
     }
 }
